Transfers through the storage class are silent until they end. Uploads get byte counts from the SDK and throw them away, and downloads read the whole object without telling anyone how far they are, so a screen that moves a large backup can only show a spinner. Let callers follow uploads and both kinds of download as a whole percentage that never goes backwards within one transfer and is not repeated. Callbacks that only care about the outcome must keep compiling and get the same results as today. Reaching 100 must not be mistaken for success.

The upload side already has the information and drops it. uploadObject registers an OSSProgressCallback on the put request, and its onProgress receives currentSize and totalSize, but the body is only a comment saying that upload progress is not handled. The caller's callback hears nothing until the transfer is over. So the gap here is not missing data; there is simply no path from that hook to the object the caller passes in.

The download side has the same gap in another form. Both download paths call readObject inside the SDK's onSuccess, and that method loops until readCount reaches contentLength. Each turn of the loop knows exactly how many bytes have arrived and how many are expected, yet the only thing that leaves the method is the finished buffer. The time a user waits for a large object is probably spent mostly in this loop, so it is the right place to report from.

This matters because of what callers move. BackUpActivity fetches a zip through downloadFile, and UploadService sends one through uploadBackup. Neither can tell a slow transfer from a stuck one, because TransferCallback only carries onSuccess and onFailure. DownloadCallback adds onServiceError, which is again a final outcome.

The first design question is how a caller receives progress. A new abstract method on TransferCallback would break every class that implements it, such as FullDownloadCallback and IncreDownloadCallback, and anonymous ones too. A separate listener argument would mean a second version of each public upload and download method. A method with an empty default body avoids both: existing implementors compile as they are and ignore it, and a screen that wants a bar overrides one method.

There are two callback interfaces, so I put that method in a small parent, ProgressCallback, and let TransferCallback and DownloadCallback both extend it. That gives one definition of what the number means, and it lets the code that computes the number work with either kind of callback. Default methods need Java 8 language support in the Android build. The project probably has it already, but the build settings still have to be checked for it.

The second question is what to report. Raw byte counts would pass the SDK's call frequency straight to the caller, and a callback that posts to the main thread for every small block would flood it. A whole percentage is what a progress bar needs, and it bounds the number of calls at 101 per transfer. The cost is that a caller cannot print exact sizes, which I accept for now.

The conversion lives in a private PercentTracker, created once per transfer. It remembers the last percentage and calls onProgress only for a higher one. It starts at -1, so that 0 can be delivered. The rule also covers the case where the SDK probably starts a request again after a network error: currentSize would fall back, and the tracker stays quiet until the new attempt passes the old mark, so the bar never jumps backwards.

Take an upload of 1,000,000 bytes where the SDK reports 5,000, then 10,000, then 12,000. Under the present lines all three calls do nothing. Under the new ones, 5,000 gives 0, 10,000 gives 1, and 12,000 also works out to 1 and is suppressed. If a restarted attempt then reports 5,000 again, that gives 0, which is not above 1, so the caller hears nothing until 2 percent.

For a download, take an object of 10 bytes whose stream returns 6 bytes and then 4. Today readObject fills the buffer in two reads and the callback learns nothing along the way. With the tracker passed in, the first read reports 60 and the second reports 100, and the buffer holds the same bytes as before.

One detail in the loop would make this weaker than it looks. Each read asks for everything still missing, so a stream able to satisfy that in one go would yield a single report of 100. I cap each request at 16 KiB. An object of 204,800 bytes on such a stream is one read today; with the cap it takes 13, reporting 8, 16, 24 and so on up to 96, then 100. The offset arithmetic and the early-end exception stay as they are, so the cap changes only how many reads are needed.

The meaning of 100 needs care. In a download it arrives when the last byte is in memory, before readObject returns and therefore before the file is written; the write can still fail. In an upload it means that the bytes have been handed over, while the server's answer may still be an error. I considered holding 100 back until success, but then onProgress would merely duplicate onSuccess. Instead the contract on the method says plainly that the outcome callback still follows.

Some inputs give no percentage at all. A total of zero would divide by zero, and a negative one makes no sense, so the tracker ignores both; an empty object therefore goes straight to its outcome. The download paths check the callback for null before using it, so the tracker has to tolerate null as well, and doing that in one place keeps the two call sites short. Multiplying by 100 is done in long, so large files do not overflow.

Threads and exceptions deserve a word in the contract. Progress arrives on whatever thread the SDK uses for the transfer, so an override must not touch views directly. If an override throws during a download, the exception leaves readObject inside the existing try and ends in onFailure, like any other error while reading. For an upload it is thrown into the SDK, which probably fails the request. The empty default cannot throw, so current callers are not exposed to either.

A test should pin the tracker's rules through the public methods against a stand-in server: values strictly rise, never leave 0 to 100, and 100 comes before the outcome call. It should run a download with a null callback, an empty object, and a callback that does not override onProgress, expecting the results of today in each. A body cut short should still end in onFailure, with no 100 reported, since readCount never reaches the expected length.

@@ -7,7 +7,8 @@
  * them go through uploadObject, which hands a URL or key to a TransferCallback. Downloads read the
  * whole object into memory with readObject and write it to a local path, either blocking
  * (downloadFile) or asynchronously with separate service and client error reporting
- * (downloadFileWithCallback).
+ * (downloadFileWithCallback). Uploads and downloads alike report whole-percent progress to their
+ * callback, which ignores it unless it overrides onProgress.
  */
 package app.cloud;
 
@@ -122,11 +123,14 @@
      */
     private OSSAsyncTask uploadObject(final String objectKey, final String filePath, final String url, final OssStorage.TransferCallback callback) {
         PutObjectRequest put = new PutObjectRequest("readingnote", objectKey, filePath);
+        // One tracker serves the whole upload, so a request that starts over does not move the
+        // reported percentage backwards.
+        final PercentTracker progress = new PercentTracker(callback);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize,
                                    long totalSize) {
-                // 不处理上传进度
+                progress.update(currentSize, totalSize); // 将上传进度传递给回调
             }
         });
         // With no client yet, failure is reported synchronously on the caller's thread and null is
@@ -216,7 +220,55 @@
     }
 
 
-    public static interface TransferCallback {
+    /**
+     * Progress part shared by both callback interfaces. The method has an empty default body, so a
+     * callback that only cares about the outcome does not have to implement it.
+     */
+    public interface ProgressCallback {
+        /**
+         * Receives a whole percentage from 0 to 100. Within one transfer every value is higher
+         * than the one before; values may be skipped, and an empty object reports none.
+         *
+         * 100 means that all bytes have been moved, not that the transfer succeeded: a download
+         * still has to write its file and an upload still waits for the server's answer, so one of
+         * the outcome methods always has the last word.
+         *
+         * The call comes on the thread the SDK uses for the transfer, so views must not be touched
+         * from here directly.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Turns the byte counts of a single transfer into percentages and passes on only those that
+     * are higher than the last one, which keeps the number of calls small however often update runs.
+     */
+    private static final class PercentTracker {
+        private final ProgressCallback callback;
+        // Starts below 0 so that 0 itself can be reported.
+        private int lastPercent = -1;
+
+        PercentTracker(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        void update(long transferred, long total) {
+            // Downloads accept a null callback, and without a positive total there is no
+            // percentage to compute.
+            if (callback == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, transferred * 100 / total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onProgress(percent);
+        }
+    }
+
+    public static interface TransferCallback extends ProgressCallback {
         void onSuccess(String url); // Called when the transfer is complete and passes the URL, object key or file path
         void onFailure(); // Called when the transfer fails
     }
@@ -251,7 +303,8 @@
                 // Any exception while reading or writing ends in onFailure, and the return keeps
                 // onSuccess from also firing.
                 try {
-                    byte[] buffer = readObject(result);
+                    // Progress covers reading the body; the file is written after 100 is reported.
+                    byte[] buffer = readObject(result, new PercentTracker(callback));
                     File file = new File(filePath);
 
                     // filePath needs a parent directory: getParentFile is null for a bare name,
@@ -294,7 +347,7 @@
         return task;
     }
 
-    public interface DownloadCallback {
+    public interface DownloadCallback extends ProgressCallback {
         void onSuccess(String filePath); // Called when the download is complete and passes the file path
         void onFailure(); // Called when the download fails
         void onServiceError(String error, String desc); // Called with an error code and message when the request fails
@@ -330,7 +383,7 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 try {
-                    byte[] buffer = readObject(result);
+                    byte[] buffer = readObject(result, new PercentTracker(callback));
                     File file = new File(filePath);
 
                     File parentDir = file.getParentFile();
@@ -379,23 +432,33 @@
     }
 
     /**
+     * Most bytes requested by a single read in readObject.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
+    /**
      * Reads the whole object into memory and closes its stream. The loop repeats because a read
      * may return fewer bytes than requested; a stream that ends early throws.
-     */
-    private static byte[] readObject(GetObjectResult result) throws IOException {
+     *
+     * progress is updated after every read. Reads are capped at READ_CHUNK_SIZE so that a stream
+     * able to fill the whole buffer at once still gives intermediate values.
+     */
+    private static byte[] readObject(GetObjectResult result, PercentTracker progress) throws IOException {
         long contentLength = result.getContentLength();
         // The buffer is sized up front from the reported content length.
         byte[] buffer = new byte[(int) contentLength];
         int readCount = 0;
         try (InputStream in = result.getObjectContent()) {
             while (readCount < contentLength) {
-                // Each read asks only for the bytes still missing: for a length of 10, a first
-                // read of 6 leaves a request for 4 bytes at offset 6.
-                int n = in.read(buffer, readCount, (int) contentLength - readCount);
+                // Each read asks only for the bytes still missing, up to one chunk: for a length
+                // of 10, a first read of 6 leaves a request for 4 bytes at offset 6.
+                int wanted = Math.min(READ_CHUNK_SIZE, (int) contentLength - readCount);
+                int n = in.read(buffer, readCount, wanted);
                 if (n < 0) {
                     throw new EOFException();
                 }
                 readCount += n;
+                progress.update(readCount, contentLength);
             }
         }
         return buffer;
